Leech popups handle the recovered amount less well than the regeneration popups. A critical leech can only say "Leech Crit", so there is no way to show in that popup how much it restored. An ordinary leech always prints its label after the number, even when the player has chosen less than full combat text detail. Callers should be able to use CombatFeedback.leechCritRestore(x, y, amount) for a critical leech with its amount, falling back to the plain "Leech Crit" popup when nothing was restored. Both leech amounts should show their label only at full detail.

The leech factories split the information awkwardly. leechRestore prints a number and a label, while leechCrit takes only a position and prints the fixed text "Leech Crit". A caller that wants to report a critical leech together with what it gave back has nothing suitable: it either drops the amount or emits two popups, one of which looks like an ordinary leech. The crit is the event where the amount is most interesting, so that is the gap I want to close.

The second problem sits right beside it. The file already has a rule for amounts in recoveryText: the label follows the number only at FULL combat text detail, so 12 with Shape reads "+12 Shape" at FULL and "+12" otherwise. leechRestore ignores that rule and concatenates " Leech" itself, whatever the setting is. If I add a crit amount, I have to pick one of the two behaviours, and copying the one that ignores the player's choice would spread the inconsistency. Routing both leech amounts through recoveryText gives the setting one meaning for them.

For the crit I prefer a separate factory, leechCritRestore, over adding an amount parameter to leechCrit. Existing calls to leechCrit pass two coordinates and must keep compiling, and the plain label is still wanted when no amount is known. A boolean on leechRestore would be another way, but the crit differs in color, lifetime and drift as well as in wording, and the class already favours one named factory per look. The new factory takes the same SHAPE_LEECH_CRIT color and KEYWORD style as leechCrit, so the two read as one kind of event.

Because both crit popups should move and fade identically, I give the lifetime of 38 and the drift of -0.56 names next to the status keyword constants. Otherwise the same pair of numbers would stand in two methods and could drift apart on the next tuning pass. The values themselves do not change, so leechCrit yields the popup it yields today. The ordinary leech values, 34 and -0.54, are used together by one method only and can stay as literals.

A crit can plausibly land when there is nothing left to restore. Printing "+0 Leech Crit", or a bare "+0" at reduced detail, would be worse than the label alone, so an amount of zero or less falls back to leechCrit. Callers then need no branch of their own. I do not extend this to leechRestore: a zero there shows "+0 Leech" at FULL today and still will, since an ordinary leech has no equivalent keyword-only meaning that I could safely substitute.

Take an amount of 12. Today leechRestore gives "+12 Leech" at every detail level. Afterwards it gives "+12 Leech" at FULL and "+12" below it, with the same color, lifetime and drift. For a critical leech of 12, the only crit popup available today says "Leech Crit"; the new factory gives "+12 Leech Crit" at FULL and "+12" below it. With 0, the new factory gives "Leech Crit" at any level.

The cost is that below FULL the word Leech disappears from amounts, leaving color and style to identify them. That is the trade the setting already makes for the Shape label, and I think following it is right, but it is worth stating in the comments on recoveryText and leechRestore. The header comment also needs to mention leech amounts and the label rule. The regeneration calls in PlayerResourceRecoverySystem are unaffected, because recoveryText keeps its logic. Code elsewhere that raises crit popups still has to adopt the new factory before players see the amount.

A test should pin the text of both leech amounts at FULL and at a lower level, restoring the setting afterwards, since it is read through a static call. It should also check that 0 and a negative amount produce exactly the leechCrit text, that 1 is the first amount to show a number, and that the crit amount shares color, lifetime and drift with the plain crit popup.

@@ -1,7 +1,8 @@
 /*
  * Builds preset FloatingText popups for combat events: status keywords above an enemy,
- * regeneration and restore amounts, and leech and viral-pool labels. Each factory fixes the color,
- * lifetime and vertical drift, so callers pass only a position and, where one is shown, an amount.
+ * regeneration, restore and leech amounts, and leech and viral-pool labels. Each factory fixes the
+ * color, lifetime and vertical drift, so callers pass only a position and, where one is shown, an
+ * amount. Regeneration and leech amounts carry their label only at FULL combat text detail.
  */
 import java.awt.Color;
 import java.util.Random;
@@ -9,6 +10,8 @@
 final class CombatFeedback {
     private static final int STATUS_KEYWORD_LIFE = 42;
     private static final double STATUS_KEYWORD_VELOCITY_Y = -0.46;
+    private static final int LEECH_CRIT_LIFE = 38;
+    private static final double LEECH_CRIT_VELOCITY_Y = -0.56;
 
     static final Color SHAPE_REGEN = new Color(106, 214, 143);
     static final Color COLOR_REGEN = new Color(93, 170, 255);
@@ -45,7 +48,8 @@
 
     /**
      * Appends the label only at FULL combat text detail; for example, 12 with the label Shape
-     * gives +12 Shape at FULL and +12 otherwise.
+     * gives +12 Shape at FULL and +12 otherwise. Regeneration and leech amounts share this rule, so
+     * below FULL only the color and style of a popup tell one recovery from another.
      */
     private static String recoveryText(int amount, String label) {
         String text = "+" + amount;
@@ -67,12 +71,48 @@
         return new FloatingText(x, y, "Leech", SHAPE_LEECH, 34, -0.48, FloatingTextStyle.KEYWORD);
     }
 
+    /**
+     * Shows the Leech label only at FULL combat text detail. Below that, the color and the keyword
+     * style mark the amount as a leech.
+     */
     static FloatingText leechRestore(double x, double y, int amount) {
-        return new FloatingText(x, y, "+" + amount + " Leech", SHAPE_LEECH, 34, -0.54, FloatingTextStyle.KEYWORD);
+        return new FloatingText(
+                x,
+                y,
+                recoveryText(amount, "Leech"),
+                SHAPE_LEECH,
+                34,
+                -0.54,
+                FloatingTextStyle.KEYWORD);
     }
 
     static FloatingText leechCrit(double x, double y) {
-        return new FloatingText(x, y, "Leech Crit", SHAPE_LEECH_CRIT, 38, -0.56, FloatingTextStyle.KEYWORD);
+        return new FloatingText(
+                x,
+                y,
+                "Leech Crit",
+                SHAPE_LEECH_CRIT,
+                LEECH_CRIT_LIFE,
+                LEECH_CRIT_VELOCITY_Y,
+                FloatingTextStyle.KEYWORD);
+    }
+
+    /**
+     * Looks and moves like leechCrit but shows the restored amount, with the label only at FULL
+     * combat text detail. An amount of zero or less gives the plain leechCrit popup.
+     */
+    static FloatingText leechCritRestore(double x, double y, int amount) {
+        if (amount <= 0) {
+            return leechCrit(x, y);
+        }
+        return new FloatingText(
+                x,
+                y,
+                recoveryText(amount, "Leech Crit"),
+                SHAPE_LEECH_CRIT,
+                LEECH_CRIT_LIFE,
+                LEECH_CRIT_VELOCITY_Y,
+                FloatingTextStyle.KEYWORD);
     }
 
     static FloatingText venomPool(double x, double y) {
